The friend chat screen crashes when it is opened without a "conversation" bundle, and it quietly opens a broken chat when the bundle has no "userId". Instead, it should tell the user the chat cannot be opened and close.

The profile reply also needs care. If it arrives with an empty nickname, the provisional title is currently wiped to blank, so the title should keep the best name already known. A late reply, or one that comes after a failed start, should be ignored instead of touching views that were never set up.

Today onInitView takes the "conversation" bundle straight from the intent and calls getString("userId") on it with no check. The inline comment even states the assumption: the intent must carry that bundle. Any caller that forgets the extra gets a NullPointerException during activity creation. That caller might be a notification, a deep link or another fragment building an Intent for this class. The user sees an app crash rather than a message. The chat screen is only useful when it knows whom to talk to, so a missing bundle is a case the screen should report, not a programming error to crash on.

The second weakness is quieter. When the bundle exists but "userId" is missing or empty, toChatUsername is null or "". The code still builds a FriendChatFragment with those arguments and adds it to the container. Then, on every resume, it asks the presenter for the profile of an empty id. The result is a chat screen with no peer. Messages typed there would have nowhere sensible to go. This also deserves a clear message and an early exit.

I want one small private helper, abortChat, that shows a short Toast with the reason and calls finish(). onInitView returns right after calling it, so no fragment is created and titleText and chatFragment stay null. Toast needs a new android.widget import next to TextView. I am choosing a Toast rather than a dialog because the activity has not built any of its UI yet at that point. A dialog would outlive a finishing activity awkwardly, while a Toast survives the close and still tells the user what happened.

I considered throwing an IllegalStateException with a clearer message instead. That makes the developer's log nicer but still crashes the app for the user, which is the thing worth avoiding here. I also considered falling back to some default peer. There is no sensible default for a one-to-one chat, so closing is the honest outcome.

Because onInitView can now bail out early, the other entry points must cope with a half-initialised activity. Android skips onStart and onResume when finish() is called inside onCreate, so onResume should normally never run in that state. Still, I would rather not lean on that ordering alone, because the presenter call there would pass an empty id. onResume gets a guard that returns when the activity is finishing or toChatUsername is empty.

The notifier reset also becomes conditional on getNotifier() returning something. If the helper has not finished setting up its notifier, resetting notifications should not crash the screen the user is looking at. I call getNotifier() the same way the code already does, just twice, so I do not depend on the notifier's type.

successInfo is the presenter's callback, and the network reply can arrive at any time. It can come after the user has pressed back and the activity is finishing. In theory it can also reach an activity whose onInitView aborted, where titleText and chatFragment are null. A guard on isFinishing() and on those two fields makes such a reply a no-op. Updating a finishing screen has no visible value anyway.

The empty-nickname case is about keeping information the screen already has. onInitView works out a provisional title from "receiveUsername" or from the raw userId, and successInfo then blindly overwrites it with nickName. If the server answers with an empty nickname, the title turns blank, which is worse than what the user saw a moment earlier. The new rule only replaces the title when nickName is non-empty. If it is empty and the provisional name was also empty, the title falls back to toChatUsername, so the user at least sees an identifier instead of nothing. The fragment still receives nickName, head and textAlias exactly as before. Its own display rules are not my concern here, and changing what it is given could alter how message rows are labelled.

Some examples. Take an intent with no "conversation" extra. Today it fails inside onInitView with a NullPointerException on conversation.getString. After the change it shows "Cannot open chat: no conversation was given" and closes. Take a bundle with receiveUsername "u1024" and userId "u1024" where the profile reply carries nickName "". Today the title goes from "u1024" to blank. After the change it stays "u1024". If receiveUsername is absent and EaseUserUtils knows nothing of the user, username is "". That same empty reply then sets the title to the userId instead of leaving it empty.

The header comment and the inline comment in onInitView both describe the old behaviour. The header says successInfo "replaces the title", which is no longer unconditional, so I reword it. I also add that a launch without a usable bundle is reported and closed. The inline comment claiming the intent "must carry" the bundle becomes a description of what happens when it does not. The existing launch paths, where two fragments build an Intent for this class, keep working unchanged as long as they supply the bundle with a userId, which they probably do already.

Tests should cover four things. First, launching with no extra finishes the activity and never adds the fragment. Second, launching with a bundle whose "userId" is empty behaves the same. Third, calling successInfo with an empty nickname leaves the provisional title in place. Fourth, calling successInfo after finish() changes nothing. A normal launch should still fetch the profile on resume and update the title with a non-empty nickname.

@@ -2,8 +2,10 @@
  * Hosts a one-to-one chat by placing FriendChatFragment into the layout, giving it the
  * "conversation" bundle from the launching intent as its arguments. The left title starts as a
  * provisional name; on each resume FriendChatPresenter fetches the peer's profile, and successInfo
- * then replaces the title and passes the nickname, avatar, alias and friend status on to the
- * fragment. A static reference to the live instance is kept while the activity exists.
+ * then replaces the title when the nickname is not empty and passes the nickname, avatar, alias and
+ * friend status on to the fragment. A launch without a usable "conversation" bundle is reported to
+ * the user and the screen closes at once. A static reference to the live instance is kept while
+ * the activity exists.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -39,10 +42,19 @@
     @Override
     protected void onInitView() {
         activityInstance = this;
-        // The intent must carry a "conversation" bundle, since its "userId" is read directly and
-        // the same bundle becomes the fragment's arguments.
+        // A launch without a "conversation" bundle, or with one that has no "userId", cannot show
+        // a chat, so the screen reports it and closes instead of failing on the missing values.
+        // The same bundle becomes the fragment's arguments.
         Bundle conversation = getIntent().getBundleExtra("conversation");
+        if (conversation == null) {
+            abortChat("Cannot open chat: no conversation was given");
+            return;
+        }
         toChatUsername = conversation.getString("userId");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            abortChat("Cannot open chat: the conversation has no user id");
+            return;
+        }
         chatFragment = new FriendChatFragment();
         chatFragment.setArguments(conversation);
         getSupportFragmentManager().beginTransaction().add(R.id.friend_chat_container, chatFragment).commit();
@@ -66,6 +78,15 @@
         });
     }
 
+    /**
+     * Tells the user why the chat cannot be shown and closes the screen. Used when the launching
+     * intent does not name a peer to talk to.
+     */
+    private void abortChat(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,18 +100,35 @@
 
     @Override
     public void successInfo(boolean isNotFriend, String nickName, String head, String textAlias) {
-        titleText.setText(nickName);
+        // The reply can arrive after the screen was closed, or on a screen that never got set up;
+        // there is nothing left to update then.
+        if (isFinishing() || titleText == null || chatFragment == null) {
+            return;
+        }
+        // An empty nickname would blank out the provisional title, so the title keeps the best
+        // name known so far, falling back to the user id when there was none.
+        if (!TextUtils.isEmpty(nickName)) {
+            titleText.setText(nickName);
+        } else if (TextUtils.isEmpty(username)) {
+            titleText.setText(toChatUsername);
+        }
         chatFragment.getNickName(isNotFriend, nickName, head, textAlias);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is closing because it had no peer to chat with has nothing to fetch.
+        if (isFinishing() || TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
         // The profile is fetched again on every resume, and the chat notifier is reset so
         // notifications for this conversation are cleared while it is open.
         mPresenter.getInfo(toChatUsername, PrefUtilsData.getUserId());
         // 重置消息通知
-        HxEaseuiHelper.getInstance().getNotifier().reset();
+        if (HxEaseuiHelper.getInstance().getNotifier() != null) {
+            HxEaseuiHelper.getInstance().getNotifier().reset();
+        }
     }
 
     @Override
